The trace table is only reachable through the resource-bundle lookup, which hands back the raw "level:[number]:text" string. Every piece of trace code has to split off the level and expand the "#0", "#1" inserts itself. The table is also not uniform. Rows 1 and 2 use ';' after the level instead of ':', and row 211 repeats a "d:" level inside its text. We want static access by trace number that returns a row's level, its text and its text with inserts filled in. Those three rows should be corrected so every row follows the same layout.

Today the class is a plain ListResourceBundle. getContents returns the shared static contents array, and the base class builds its key-to-value map from it on first use. Each value except rows "1" and "2" packs three things into one string: a one-character level, a colon, the five-digit trace number in brackets, another colon, and then the message text with numbered inserts written as "#0", "#1" and so on. For example, row "1115" is "d:[01115]:rename: '#0' to '#1'". The bundle stores and returns that whole string and does nothing else with it.

That leaves every consumer to do the same string surgery. It has to look up the key as a String, pull the level off the front, find where the text starts, and walk the text replacing "#n" with the matching argument. That work probably sits in the trace writer elsewhere in the program. The layout, though, is defined here, in this table. So the code that knows how to read it belongs next to it, and other code should not depend on repeating the parsing correctly.

The table also breaks its own layout in a few rows. Rows "1" and "2" read "d;[00001]:Created" and "d;[00002]:Destroyed", with a semicolon where every other row has a colon. A reader that takes the level as everything before the first ':' gets "d;[00001]" as the level for those two rows. Row "211" reads "d:[00211]:d:Adapter I/O retry=#0". Its text, once the prefix is removed, still begins with a stray "d:", so any formatted output would show that level marker in the middle of the message. These are typing slips in the data, and I correct them to "d:[00001]:Created", "d:[00002]:Destroyed" and "d:[00211]:Adapter I/O retry=#0". This is a visible change: getString("1") returns "d:[00001]:Created" instead of "d;[00001]:Created", and getString("211") loses the inner "d:". The task names these changes so nobody is surprised by them.

For the access itself, I add three public static methods that take the trace number as an int. Trace numbers are integers in the calling code. Taking an int also removes any chance of someone looking up "0110" instead of "110", because Integer.toString gives exactly the key form the table uses. getTraceLevel returns the first character of the row. getTraceText returns everything after the first "]:". formatTrace returns that text with each "#n" replaced by String.valueOf(inserts[n]). The methods are static because the data is static, and forcing callers through ResourceBundle.getBundle just to read a constant table adds nothing.

I considered answering these lookups by creating a bundle instance and calling getString on it, which would reuse the base class map. The bundle lookup, however, is tied to bundle loading and locale fallback, and that is overhead a trace call should not pay. Instead I keep a private Hashtable index filled once from contents in a static initializer placed after the contents declaration. Static initializers run in textual order, so contents is already built when the loop runs. The index behaves like the bundle's own map: it is built once, and later writes into the array are not seen. I say that in the comment, matching what the getContents comment already says about the bundle. I use a raw Hashtable rather than a generic map to stay in the file's older style. A linear scan over the array would also work, but trace calls happen often enough that a keyed lookup is the better default.

A missing row is handled the same way the bundle handles it today. The private lookup helper throws MissingResourceException with the class name and the key, the same exception a getString call on an absent key produces. That keeps the rule stated at the top of the file true: only numbers that have a row can be used. It needs a new java.util.MissingResourceException import. Negative numbers and zero simply have no row and fail the same way, because Integer.toString(-5) is "-5", which is not a key.

The insert expansion has a few cases to handle. A '#' followed by one or more ASCII digits is an insert marker, and the whole run of digits is the index, so "#0#1#2" in row "1520" reads as three separate markers. I check for '0' to '9' directly rather than using Character.isDigit, so other Unicode digit characters are never treated as an index. If the index is past the end of inserts, or inserts is null, the marker stays in the output exactly as written. That makes a missing argument visible in the trace instead of throwing from inside trace code, which is the worst place to fail. A '#' with no digit after it is copied as an ordinary character. A null element in inserts becomes "null" through String.valueOf, which is what string concatenation would give anyway.

Some examples. formatTrace(1115, new Object[] {"a", "b"}) gives "rename: 'a' to 'b'". formatTrace(1528, new Object[] {"500", "Q", "M", "X"}) turns "Waiting #0 milliseconds for message on queue #1#2#3" into "Waiting 500 milliseconds for message on queue QMX". formatTrace(8, new Object[] {"in"}) gives "in input byte count=#1", because there is no second insert. getTraceLevel(1110) is 'd' and getTraceText(1110) is "read: '#0'". For row 1, getTraceText today, before the data fix, would still find "]:" and return "Created". The level reader that expects a colon second is the part the fix actually protects.

Row "1536" is the one multi-line value. Its text starts with "#0" and continues over several lines joined with "\n" and "\r\n". getTraceText returns all of that after "]:", and formatTrace replaces #0 to #5 inside it without touching the line breaks, because only '#' sequences are rewritten.

getTraceText does not assume that "]:" is always present. If a future row lacks it, the whole value is returned rather than the method throwing from substring. getTraceLevel assumes the value is not empty. The getContents comment already requires every value to be non-null, and no row in the table is empty, so charAt(0) is safe for every current row.

The surrounding documentation has to stay accurate. The header comment now says the table is also readable through static helpers keyed by trace number, backed by an index built when the class loads. The class Javadoc gets one line pointing at the level, text and formatting helpers. The getContents comment stays true as written, since the instance path is unchanged. I keep the copyright and version fields exactly as they are, and the bundle contract stays the same for every key: same keys, same exception on a miss, and the same values except for the three corrected rows.

A test should pin down several things. First, each of the three methods for an ordinary row such as 1115, and the level for rows 1, 2 and 211 after the fix. Second, that getString("211") no longer contains ":d:". Third, that formatTrace leaves "#1" in place when only one insert is given. Fourth, that consecutive markers like "#1#2#3" expand independently. Fifth, that a number with no row, such as 3000, throws MissingResourceException from all three methods. A table-wide check is worth having too: every value's second character is ':', and its bracketed number equals the key padded to five digits. That check would have caught rows 1 and 2 and will catch the next such slip.

@@ -5,14 +5,23 @@
  * map. Later lookups by key, for example getString("1110"), are served from that map rather than
  * from the array. A key with no row makes ResourceBundle lookups throw MissingResourceException,
  * so callers can only use numbers that have a row in the table.
+ *
+ * Every value has the layout "level:[number]:text", where level is one character and the text may
+ * hold numbered inserts written "#0", "#1" and so on. Static helpers read a row by its int trace
+ * number and return its level, its text, or its text with the inserts filled in. They use an index
+ * built from the table once, when the class is loaded, and throw MissingResourceException for a
+ * number with no row, just as the bundle lookup does.
  */
 package com.ibm.mqe.bindings;
 
+import java.util.Hashtable;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
 
 /** <b><i>Resource for MQe binding writers</i></b>. <br>
   * <br>For Internal MQe Use Only.
   * <br>Maps trace numbers to their trace message formats.
+  * <br>Also reads a trace message's level and text, and fills in its inserts, by trace number.
   */
 public class MQeBindingsTraceResource extends ListResourceBundle
 {
@@ -43,11 +52,96 @@
 		// non-null String key and a non-null value.
 		return contents;
 	}
+
+  /**
+   * Return the level character of a trace message, the first character of its row,
+   * for example 'd' for trace number 1110.
+   * @param traceNumber Trace number, the decimal key of the row
+   * @return char Level character of the row
+   * @exception MissingResourceException if the table has no row for traceNumber
+   */
+	public static char getTraceLevel(int traceNumber)
+	{
+		return lookup(traceNumber).charAt(0);
+	}
+
+  /**
+   * Return the text of a trace message, everything after the first "]:" of its row,
+   * with its inserts left as "#0", "#1" and so on. A row without "]:" is returned whole.
+   * @param traceNumber Trace number, the decimal key of the row
+   * @return String Text of the row
+   * @exception MissingResourceException if the table has no row for traceNumber
+   */
+	public static String getTraceText(int traceNumber)
+	{
+		String value = lookup(traceNumber);
+		int start = value.indexOf("]:");
+		if (start < 0)
+			return value;
+		return value.substring(start + 2);
+	}
+
+  /**
+   * Return the text of a trace message with each insert "#n" replaced by
+   * String.valueOf(inserts[n]). The digits after '#' are read as one index, so
+   * "#1#2" holds two inserts. An insert with no matching element, or any insert
+   * when inserts is null, is left as written. A '#' not followed by a digit is kept.
+   * @param traceNumber Trace number, the decimal key of the row
+   * @param inserts Values for the inserts, may be null
+   * @return String Text of the row with its inserts filled in
+   * @exception MissingResourceException if the table has no row for traceNumber
+   */
+	public static String formatTrace(int traceNumber, Object[] inserts)
+	{
+		String text = getTraceText(traceNumber);
+		int length = text.length();
+		StringBuffer result = new StringBuffer(length + 32);
+		int i = 0;
+		while (i < length)
+		{
+			char c = text.charAt(i);
+			if (c == '#')
+			{
+				int end = i + 1;
+				while (end < length && text.charAt(end) >= '0' && text.charAt(end) <= '9')
+					end++;
+				if (end > i + 1 && inserts != null)
+				{
+					int index = Integer.parseInt(text.substring(i + 1, end));
+					if (index < inserts.length)
+					{
+						result.append(String.valueOf(inserts[index]));
+						i = end;
+						continue;
+					}
+				}
+			}
+			result.append(c);
+			i++;
+		}
+		return result.toString();
+	}
+
+  /**
+   * Return the row for a trace number from the index.
+   * @param traceNumber Trace number, the decimal key of the row
+   * @return String Row for the trace number
+   * @exception MissingResourceException if the table has no row for traceNumber
+   */
+	private static String lookup(int traceNumber)
+	{
+		String key = Integer.toString(traceNumber);
+		Object value = index.get(key);
+		if (value == null)
+			throw new MissingResourceException("No trace message for " + key,
+			                                   MQeBindingsTraceResource.class.getName(), key);
+		return (String) value;
+	}
     
 	static final Object[][] contents = {
 /* REMOTE */
-  {"1"	,	"d;[00001]:Created"},
-  {"2"	,	"d;[00002]:Destroyed"},
+  {"1"	,	"d:[00001]:Created"},
+  {"2"	,	"d:[00002]:Destroyed"},
   {"3"	,	"d:[00003]:Close"},
   {"4"	,	"w:[00004]:Warning:#0"},
   {"5"	,	"e:[00005]:Error:#0"},
@@ -110,7 +204,7 @@
 /* IPServer */
   {"210"	,	"d:[00210]:Socket made persistent"},
 /* MQeServerAdapter */
-  {"211"	,	"d:[00211]:d:Adapter I/O retry=#0"},
+  {"211"	,	"d:[00211]:Adapter I/O retry=#0"},
 /* AdminService,MQeHTTPAdapter */
   {"212"	,	"i:[00212]:History add[#0] length=#1"},
   {"213"	,	"i:[00213]:History decode[#0] (prefix=#1,suffix=#2) length=#3"},
@@ -368,4 +462,17 @@
   {"1541", 	"i:[01541]:Comparing channel #0 against required attribute"}
 /* end  openQMgr */
 	};
+
+	/**
+	 * Rows of contents by key, filled once when the class is loaded. Static initialisers run in
+	 * file order, so contents is already built here. As with the bundle's own map, changes made
+	 * to the array after loading are not seen through the static helpers.
+	 */
+	private static final Hashtable index = new Hashtable(contents.length * 2);
+
+	static
+	{
+		for (int i = 0; i < contents.length; i++)
+			index.put(contents[i][0], contents[i][1]);
+	}
 }
